BindingFunction implements Function2 without saying what it accepts or returns, so invoke takes plain Objects, casts both by hand and funnels everything into one very long positional call that is hard to check. Make the accepted types part of its declaration, so that direct calls are checked at compile time, and make the forwarding easy to read. Calls through Function2 must keep their results and failures.

The class implements the raw Function2, which forces invoke to take two Objects and return Object. The body then spends its first lines recovering what the declaration leaves out: composer is cast to RecomposeContext and stored in context, and changed is cast to Integer and unboxed, with the value thrown away. After that come two locals, updatedA and updatedB, each used exactly once, and a single line with seventeen positional arguments. Five neighbouring ones, third through seventh, are all Function2, so swapping two of them would compile without complaint and is easy to miss on a line that long.

The cause is the missing type arguments, so I fix it there. With Function2<RecomposeContext, Integer, Unit> the compiler supplies the casts, in the same order, for anyone who calls through the interface. The context local disappears because composer already has the right type, and the return type becomes Unit, which is what the method returns anyway. Keeping the Object signature and only inlining the locals would leave the hand-written casts in place. I also leave the raw Function1 and Function2 constructor parameters alone: tightening those reaches into whatever constructs this class, and that is a separate decision.

One line that looks redundant has to survive. A cast lets null through, but unboxing does not, so a null changed throws NullPointerException today before anything is composed. Typed parameters alone would lose that, so changed.intValue() stays, with a comment that gives its reason. The flag expressions can move straight into the argument list: the fields are final, and Java evaluates arguments left to right, so shuffleBits still runs for flagsA first and flagsB second, both before composeContent. Putting each argument on its own line lets the order be compared name by name with the constructor's parameter list.

Take flagsA 4 and flagsB 4, with a valid context and changed 1. Under the present lines shuffleBits receives 5 and then 4, composeContent gets the two results last, and Unit.INSTANCE comes back; the new lines do exactly the same. Passing the string "x" as changed through a raw Function2 gives ClassCastException in both forms, the only difference being that the cast now happens just before the body starts instead of inside it.

The one visible difference is for code that holds a BindingFunction by its own type and passes arguments declared as Object: it would now need its own casts. That is probably rare, since an object like this is normally handed over as a Function2, but it is worth a search before merging. A test should go through a raw Function2 and pin down the Unit result, the ClassCastException for a wrong composer and for a wrong changed, and the NullPointerException for a null changed.

@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-public final class BindingFunction implements Function2 {
+public final class BindingFunction implements Function2<RecomposeContext, Integer, Unit> {
     public BindingFunction(Function2 first, TriCallback second, Function2 third, Function2 fourth, Function2 fifth, Function2 sixth, Function2 seventh, boolean flag, ContentConfig config, ContentScope scope, Function1 callback, ContentDispatcher dispatcher, Function2 eighth, ContentBundle bundle, int flagsA, int flagsB) {
         super();
         this.first = first;
@@ -32,16 +32,31 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        // The composer must be a RecomposeContext and changed must be an Integer, or the casts
-        // throw ClassCastException; the unboxed changed value itself is not used.
-        RecomposeContext context = (RecomposeContext) composer;
-        ((Integer) changed).intValue();
+    public final Unit invoke(RecomposeContext composer, Integer changed) {
+        // Arguments of any other type passed through a raw Function2 throw ClassCastException.
+        // The unboxing only rejects a null changed with NullPointerException; the value itself is
+        // not used.
+        changed.intValue();
         // flagsA has its lowest bit forced on before shuffleBits, while flagsB goes to shuffleBits
         // as stored; for example, flagsA 4 enters shuffleBits as 5.
-        int updatedA = CommonUtils.shuffleBits(flagsA | 1);
-        int updatedB = CommonUtils.shuffleBits(flagsB);
-        ViewUtilsImpl.composeContent(first, second, third, fourth, fifth, sixth, seventh, flag, config, scope, callback, dispatcher, eighth, bundle, context, updatedA, updatedB);
+        ViewUtilsImpl.composeContent(
+                first,
+                second,
+                third,
+                fourth,
+                fifth,
+                sixth,
+                seventh,
+                flag,
+                config,
+                scope,
+                callback,
+                dispatcher,
+                eighth,
+                bundle,
+                composer,
+                CommonUtils.shuffleBits(flagsA | 1),
+                CommonUtils.shuffleBits(flagsB));
         // The result is Unit.INSTANCE on every call.
         return Unit.INSTANCE;
     }
